The marker bubble can only animate open. Closing it snaps straight back to the thumb-sized circle: the shape, position and colour all jump in a single frame, and the listener hears hideMarker at that same moment. Releasing the thumb therefore looks abrupt next to the smooth opening.

The bubble should also be able to shrink back smoothly, reversing the opening with the same easing and the same distance-scaled timing. The listener should be told to hide only once the bubble is fully closed. The existing instant reset and the opening behaviour must keep working exactly as they do now.

The drawable keeps its whole visual state in one number, currentScale. It is 0 when closed and 1 when open, and computePath and draw derive the shape, the vertical offset and the blended colour from it. Only one kind of motion exists today. startAnimation records the current scale in animationInitialValue, sets duration to ANIMATION_DURATION times (1 - currentScale), and schedules updater. Each tick of updater moves currentScale from the initial value towards 1 through updateAnimation, and the last tick calls showMarker. The only way back is resetAnimation. It unschedules the updater, sets currentScale to 0, rebuilds the path, invalidates and calls hideMarker, all in one step.

That asymmetry causes the problem. The caller uses stop, resetAnimation and startAnimation, so an animated close is simply not available to it. A release therefore lands on a jump from a large tear drop at the top to a small circle above the inset. The colour jumps from the normal track colour to the pressed one in the same frame. Nothing in the interpolation code is tied to the direction except the currentScale < 1f guard in startAnimation, the hard-coded 1f in updateAnimation, the 1 - currentScale in the duration, and the showMarker call at the end.

So I want to generalise the animation to a target value rather than write a second updater. A new field, animationTargetValue, holds either 1 (open) or 0 (closed). updateAnimation maps progress as animationInitialValue + (animationTargetValue - animationInitialValue) * factor. When the target is 1 this is exactly the current formula, so opening is unchanged. When the target is 0 it runs the same curve backwards. The duration becomes ANIMATION_DURATION times the absolute distance between the current scale and the target, which is the same proportional rule as today applied in either direction.

A second Runnable with mirrored logic would work, but it would duplicate the frame scheduling, the interpolator use and the finish handling. It would also make interruption harder, because each entry point would have to unschedule both runnables. With one updater and a target field, each entry point unschedules the single updater as today, and a reversal mid-flight simply restarts from wherever currentScale happens to be.

The public surface gets one new method, animateToNormal, which closes the bubble from its current state. startAnimation keeps its name and meaning and now delegates to a private helper, animateTo, with target 1. animateToNormal delegates with target 0. resetAnimation stays the instant, non-animated jump with its immediate hideMarker, because the caller relies on it. Its doc comment only gains the words "without animating" so it is clearly set apart from the new method.

In animateTo the guard currently reads currentScale < 1f. It becomes currentScale != target. Scale only ever lies between 0 and 1, so for target 1 this is equivalent. The else branch keeps the "already there, just notify" behaviour. It now also sets running to false. Today that assignment would be redundant, but with two directions a case appears where it matters. If animateToNormal has just started from an open bubble, running is true and currentScale is still exactly 1 until the first tick. If startAnimation is called in that window, the updater is unscheduled and the guard sees the bubble already at 1. Without the reset, isRunning would stay true forever.

The end-of-animation notification moves into a small helper, notifyFinished. It calls showMarker when the target is open and hideMarker when it is closed, with the same null check on stateListener. The updater's final branch calls it. So does the already-at-target path in animateTo, which keeps startAnimation's current "open bubble only notifies" behaviour and gives animateToNormal the mirror image: a bubble that is already closed just reports hideMarker.

I also tighten the final step in updateAnimation. When factor reaches 1, currentScale is set to the target itself rather than computed. The updater comment already promises that the scale ends at exactly the end value, and that promise now has to hold for 0 as well. computePath uses inverseScale for both the tip radius and the downward shift, so a tiny leftover would leave the circle a hair off its resting place.

Now the numbers. Take a fully open bubble and call animateToNormal. The initial value is 1, the target is 0 and the duration is 250 × 1 = 250 ms. At interpolated factor 0.5 the scale is 1 + (0 - 1) × 0.5 = 0.5. computePath then gives a half-grown tear drop partway down, and draw blends halfway between the two colours. Only after the last tick does hideMarker fire. Under the present code the same release gives scale 0 and hideMarker in one call. Starting a close from scale 0.5 instead gives a duration of 250 × 0.5 = 125 ms, and factor 0.5 yields 0.5 + (0 - 0.5) × 0.5 = 0.25. Opening from 0.5 still gives 125 ms and 0.75 at factor 0.5, exactly as the existing comment says.

There are a few edge cases. A scale extremely close to the target gives a duration that truncates to 0 ms. The updater then takes the else branch on its first tick, so there is no division by zero and the animation finishes at once, as it does for opening today. stop keeps its contract in both directions: it unschedules, clears running, leaves currentScale wherever it is and notifies nobody. A stopped close therefore leaves a half-sized bubble until someone resets or animates again. computePath already handles any scale, and draw already derives the colour from scale, so neither needs to change.

The rest is documentation made accurate. The header and class comments describe opening only, and the header says hideMarker comes from resetAnimation. The ANIMATION_DURATION comment speaks of opening from closed. The listener interface has no word on when each callback fires. I am updating all of these so they name both directions and say hideMarker now also arrives at the end of an animated close. setInset's remark that the inset matters while the bubble is not fully open remains true and stays.

A caller would notice only one thing: the new animateToNormal method. startAnimation, resetAnimation, stop, start, isRunning, the constructor, setInset and setStateListener behave as before for every existing call. Marker can switch its release path to the animated close later. Its hideMarker forwarding will then simply run when the close finishes rather than at once.

A test should pin down several things. Opening from 0 and from 0.5 should still produce the existing durations and intermediate scales. animateToNormal from 1 should pass through 0.5 at factor 0.5 and end at exactly 0 with one hideMarker and no showMarker. animateToNormal on a closed bubble should call hideMarker immediately without scheduling anything. Reversing mid-flight should restart from the current scale with a proportional duration. Finally, startAnimation called right after animateToNormal on an open bubble should leave isRunning false.

@@ -1,11 +1,13 @@
 /*
  * A drawable that animates the seekbar marker. Its shape and colour both derive from one value,
  * currentScale, which runs from 0 (closed, a thumb-sized circle at the bottom) to 1 (open, a tear
- * drop at the top). startAnimation schedules updater through the drawable callback about every 16
- * ms. Each tick interpolates elapsed time, calls computePath to rebuild the path and invalidates.
- * draw fills the path with a colour blended by the same scale. resetAnimation jumps back to closed
- * and calls the listener's hideMarker. The listener's showMarker runs once the shape is fully
- * open. Bounds and inset changes rebuild the path straight away.
+ * drop at the top). startAnimation and animateToNormal schedule updater through the drawable
+ * callback about every 16 ms, towards open and towards closed respectively. Each tick interpolates
+ * elapsed time, calls computePath to rebuild the path and invalidates. draw fills the path with a
+ * colour blended by the same scale. resetAnimation jumps back to closed without animating and
+ * calls the listener's hideMarker. The listener's showMarker runs once the shape is fully open,
+ * and its hideMarker once an animated close reaches the thumb-sized circle. Bounds and inset
+ * changes rebuild the path straight away.
  */
 package com.valsalio.secret.bea.ui.seekbar.internal.drawable;
 
@@ -27,8 +29,9 @@
 
 /**
  * The marker bubble: it grows from a thumb-sized circle into a tear drop (a square with three
- * round corners, turned 45 degrees) and fades from the pressed track colour to the normal one.
- * When the opening ends the listener is told to show the marker's text.
+ * round corners, turned 45 degrees) and fades from the pressed track colour to the normal one. It
+ * can also shrink back the same way. When the opening ends the listener is told to show the
+ * marker's text; when an animated closing ends it is told to hide it.
  */
 public class MarkerDrawable extends Drawable implements Animatable {
     /**
@@ -36,13 +39,19 @@
      */
     private static final long FRAME_DURATION = 1000 / 60;
     /**
-     * The time to open fully from closed. A partly open bubble gets a proportionally shorter time.
+     * The time to travel the whole way between closed and open, in either direction. A partial
+     * trip gets a proportionally shorter time.
      */
     private static final long ANIMATION_DURATION = 250;
 
     public interface MarkerStateListener {
+        /** Called when the bubble has fully opened, or was already open when asked to open. */
         void showMarker();
 
+        /**
+         * Called when the bubble has fully closed through an animation, was already closed when
+         * asked to close, or was reset.
+         */
         void hideMarker();
     }
 
@@ -59,6 +68,8 @@
     private long duration = ANIMATION_DURATION;
     private float currentScale;
     private float animationInitialValue;
+    /** The scale the running animation heads for: 1 when opening, 0 when closing. */
+    private float animationTargetValue = 1f;
     private int inset;
     private MarkerStateListener stateListener;
 
@@ -69,8 +80,8 @@
             long now = SystemClock.uptimeMillis();
             long diff = now - startTime;
             // Before the duration ends, the next frame is scheduled and the interpolated progress
-            // applied. Otherwise scale is set to exactly 1 and the listener is told the marker can
-            // show.
+            // applied. Otherwise scale is set to exactly the target and the listener is told the
+            // marker can show (after opening) or must hide (after closing).
             if (diff < duration) {
                 scheduleSelf(updater, now + FRAME_DURATION);
                 updateAnimation(interpolator.getInterpolation((float) diff / (float) duration));
@@ -78,7 +89,7 @@
                 unscheduleSelf(updater);
                 running = false;
                 updateAnimation(1f);
-                if (stateListener != null) stateListener.showMarker();
+                notifyFinished();
             }
         }
     };
@@ -107,22 +118,47 @@
 
     /** Opens the bubble from where it is now. */
     public void startAnimation() {
+        animateTo(1f);
+    }
+
+    /**
+     * Closes the bubble from where it is now, animating back to the thumb-sized circle. The
+     * listener's hideMarker runs once the bubble is fully closed.
+     */
+    public void animateToNormal() {
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
         unscheduleSelf(updater);
-        // An already open bubble does not animate and only notifies the listener.
-        if (currentScale < 1f) {
+        animationTargetValue = target;
+        // A bubble already at the target does not animate and only notifies the listener.
+        if (currentScale != target) {
             running = true;
-            // Stored so updateAnimation runs from the current scale rather than from 0.
+            // Stored so updateAnimation runs from the current scale rather than from an end.
             animationInitialValue = currentScale;
-            // Scales time by the distance left. For example, scale 0.5 gives 250 × 0.5 = 125 ms.
-            duration = (long) (ANIMATION_DURATION * (1f - currentScale));
+            // Scales time by the distance left. For example, opening or closing from scale 0.5
+            // gives 250 × 0.5 = 125 ms.
+            duration = (long) (ANIMATION_DURATION * Math.abs(target - currentScale));
             startTime = SystemClock.uptimeMillis();
             scheduleSelf(updater, startTime + FRAME_DURATION);
-        } else if (stateListener != null) {
+        } else {
+            // An animation heading the other way may have been cut off before its first frame.
+            running = false;
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (stateListener == null) return;
+        if (animationTargetValue >= 1f) {
             stateListener.showMarker();
-        }
-    }
-
-    /** Back to the closed, thumb-sized state. */
+        } else {
+            stateListener.hideMarker();
+        }
+    }
+
+    /** Back to the closed, thumb-sized state at once, without animating. */
     public void resetAnimation() {
         unscheduleSelf(updater);
         running = false;
@@ -151,9 +187,15 @@
     }
 
     private void updateAnimation(float factor) {
-        // Maps progress onto the remaining range. For example, initial value 0.5 at factor 0.5
-        // gives 0.75.
-        currentScale = animationInitialValue + (1f - animationInitialValue) * factor;
+        // Maps progress onto the remaining range towards the target. For example, initial value
+        // 0.5 at factor 0.5 gives 0.75 when opening and 0.25 when closing. The last step lands
+        // exactly on the target.
+        if (factor >= 1f) {
+            currentScale = animationTargetValue;
+        } else {
+            currentScale = animationInitialValue
+                    + (animationTargetValue - animationInitialValue) * factor;
+        }
         computePath(getBounds());
         invalidateSelf();
     }
